When the server accepts a platform report with code 1 but the reply has no usable first entry (an empty or missing results list, or an empty first item), or the entry code is something other than 001, 002 or 003, the add-report screen does nothing at all. The progress dialog closes and the user gets no answer. In these cases the user should see the server's message, when it sends one, instead of silence. While doing this, the code-1 branch, which has grown into one deep nested block, should be made easier to follow and extend. Every other reply code must behave exactly as it does now.

Today onSuccess clears submitting, dismisses the dialog, parses the body into a ReportsAddResult and switches on its code. Case 1 holds almost all of the logic inline. It checks addResult.results.size() > 0, takes the first ReportsAddInfo, and then branches on its code string. 001 opens the friends/myself choice dialog, 002 toasts the complaint tip and forwards to FindReportByComplaintActivity, and 003 forwards to CheckPhoneActivity. The comment above that block already admits the gap: an empty list, or an entry code other than the three known ones, "leaves the screen unchanged".

That gap is worse than the comment says. If results is null rather than empty, the size() call throws. The outer catch swallows the exception with printStackTrace, so the user still sees nothing. The same happens if the list holds a null first element, because reading addInfo.code throws too. All of these cases look the same to the user: the spinner vanishes and the form just sits there. The server did reply with code 1, and it probably put a human-readable text in message as it does for other codes. That text is the only thing available to explain the outcome, and it is thrown away.

The fix I want is narrow in behaviour and broader in shape. In every code-1 case the client cannot act on, it shows the server message. Every case it can act on stays exactly as now. Example: code 1, results is an empty list, message is a non-empty string. Today the dialog closes and nothing else happens. After the change the message appears as a toast. Another example: code 1 whose first entry has code "004". Today nothing happens. After the change the message appears, and a log line records the unknown entry code. With entry code "002", both versions toast the complaint tip, open the complaint screen with phoneNum and cardNum, and finish the activity.

I want to pull the code-1 branch out into its own method, handleAdded, and give each outcome a small named method. showReportChoice builds the dialog, openComplaint builds the complaint bundle and navigates, and openPhoneCheck does the same for the phone-check screen. The switch in onSuccess then reads as a plain dispatch table, and the fallback sits naturally in one place at the end of the if/else chain. I considered keeping everything inline and adding an else branch plus another branch for the empty list. That would repeat the toast in two spots inside an already four-level-deep block, and the next entry code the server adds would make it worse. Splitting by outcome also keeps the bundle keys and their order next to the screen they feed, which is where a maintainer will look.

The dialog listener must keep working unchanged. PlatformReportDialogListener takes the callback in its constructor and reaches parent.activity, including context, etCard, finish and changeReportToFriends. So the activity field keeps its name and package-private access, the constructor stays as it is, and the dialog is still built with new PlatformReportDialogListener(this). Inside showReportChoice, this is still the callback, so the listener gets the same parent as before. The new helpers are private, so nothing outside the class can come to depend on them.

For the message fallback I use a small showServerMessage helper that skips a null or empty message, using android.text.TextUtils. That needs a new import. The guard only applies on the new fallback paths. I deliberately leave the existing default case calling ToastUtil.show directly with addResult.message, because routing it through the helper would quietly change what happens today when an unhandled code comes back with no message. Code 3 also keeps its order, gotoLogin first and then the toast. Code 2 still only calls getSessionId.

There are a few edge cases in picking the first entry. handleAdded treats a null results list, an empty list and a null first element the same way: there is no entry to act on, so it logs and shows the message. Only the first element is read, as before. A second entry with a known code is still ignored, which matches the current behaviour and the server's apparent contract. Code matching stays "001".equals(addInfo.code) style, so a null code string falls to the unknown branch rather than throwing.

Parse failures stay as they are. If the body is not valid JSON, or parses to null, the catch block still prints the stack trace and nothing is shown. I do not have a suitable existing string to show there, and inventing wording or a resource is outside this task. submitting and the dialog are still reset before parsing, so the form stays usable in that case.

Two comments have to be corrected. The one above the old block, stating that an empty list or unknown code leaves the screen unchanged, would become false. Its replacement goes on handleAdded and describes the new fallback. The class header summary of code 1 also needs a clause saying the server message is shown when no entry can be acted on. The comment about 30000 and 30001 falling to default remains true and stays.

A test should pin down several things for a code-1 reply. An empty results list toasts the message and neither opens an activity nor finishes. A null results list does the same instead of ending in the catch block. An unknown entry code toasts the message. An empty message in those fallback cases produces no toast. The three known entry codes must still produce exactly the dialog, the complaint navigation with phoneNum and cardNum, and the phone-check navigation with cardNum, phoneNum and bindedPhoneNum, each finishing the activity where it did before. Codes 2 and 3 and the default path should give identical results before and after.

@@ -2,11 +2,13 @@
  * Handles the server reply to adding a report by platform on AddReportActivity, following the same
  * steps as the card-number reply. It clears submitting and closes the dialog first. Code 1 then
  * opens a choice dialog handled by PlatformReportDialogListener or forwards to the complaint or
- * phone-check screens, code 2 requests a session, and code 3 sends the user to login.
+ * phone-check screens, and shows the server message when the reply carries no entry it can act
+ * on. Code 2 requests a session, and code 3 sends the user to login.
  */
 package com.zenvonex.official.ui.reports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -42,28 +44,7 @@
         ToastUtil.show(activity.context, addResult.message);
         break;
       case 1: 
-        // Only the first result is read. An empty list, or an entry code other than 001, 002 or
-        // 003, leaves the screen unchanged.
-        if (addResult.results.size() > 0) {
-          ReportsAddInfo addInfo = addResult.results.get(0);
-          if ("001".equals(addInfo.code)) {
-            DialogUtils.getInstance().showDialog(activity.context, null, activity.getString(R.string.add_report_message), activity.getString(R.string.add_report_friends), null, activity.getString(R.string.add_report_myself), new PlatformReportDialogListener(this), false, null);
-          } else if ("002".equals(addInfo.code)) {
-            ToastUtil.show(activity.context, R.string.add_report_complaint_tips);
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneNum", addInfo.phoneNum);
-            bundle.putString("cardNum", addInfo.cardNum);
-            activity.openActivity(FindReportByComplaintActivity.class, bundle);
-            activity.finish();
-          } else if ("003".equals(addInfo.code)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("cardNum", addInfo.cardNum);
-            bundle.putString("phoneNum", addInfo.phoneNum);
-            bundle.putString("bindedPhoneNum", addInfo.bindedPhoneNum);
-            activity.openActivity(CheckPhoneActivity.class, bundle);
-            activity.finish();
-          }
-        }
+        handleAdded(addResult);
         break;
       case 2: 
         activity.getSessionId();
@@ -80,6 +61,55 @@
     }
   }
 
+  /*
+   * Code 1: only the first result is read. A missing or empty list, a null first entry, or an
+   * entry code other than 001, 002 or 003 shows the server message instead of leaving the user
+   * with no answer.
+   */
+  private void handleAdded(ReportsAddResult addResult) {
+    ReportsAddInfo addInfo = null;
+    if (addResult.results != null && addResult.results.size() > 0) {
+      addInfo = addResult.results.get(0);
+    }
+    if (addInfo == null) {
+      LogUtils.e(">>>>>>>addReportByPlatform no result entry");
+      showServerMessage(addResult);
+      return;
+    }
+    if ("001".equals(addInfo.code)) {
+      showReportChoice();
+    } else if ("002".equals(addInfo.code)) {
+      openComplaint(addInfo);
+    } else if ("003".equals(addInfo.code)) {
+      openPhoneCheck(addInfo);
+    } else {
+      LogUtils.e(">>>>>>>addReportByPlatform unknown entry code : " + addInfo.code);
+      showServerMessage(addResult);
+    }
+  }
+
+  private void showReportChoice() {
+    DialogUtils.getInstance().showDialog(activity.context, null, activity.getString(R.string.add_report_message), activity.getString(R.string.add_report_friends), null, activity.getString(R.string.add_report_myself), new PlatformReportDialogListener(this), false, null);
+  }
+
+  private void openComplaint(ReportsAddInfo addInfo) {
+    ToastUtil.show(activity.context, R.string.add_report_complaint_tips);
+    Bundle bundle = new Bundle();
+    bundle.putString("phoneNum", addInfo.phoneNum);
+    bundle.putString("cardNum", addInfo.cardNum);
+    activity.openActivity(FindReportByComplaintActivity.class, bundle);
+    activity.finish();
+  }
+
+  private void openPhoneCheck(ReportsAddInfo addInfo) {
+    Bundle bundle = new Bundle();
+    bundle.putString("cardNum", addInfo.cardNum);
+    bundle.putString("phoneNum", addInfo.phoneNum);
+    bundle.putString("bindedPhoneNum", addInfo.bindedPhoneNum);
+    activity.openActivity(CheckPhoneActivity.class, bundle);
+    activity.finish();
+  }
+
   @Override
   public void onFailed(VolleyError error) {
     LogUtils.e(">>>>>>>addReportByPlatform onFailed");
@@ -87,4 +117,11 @@
     activity.dismissDialog();
     ToastUtil.showNetError(activity.getApplicationContext(), error);
   }
+
+  // Used only on the code-1 fallback paths; the default case keeps showing the message as is.
+  private void showServerMessage(ReportsAddResult addResult) {
+    if (!TextUtils.isEmpty(addResult.message)) {
+      ToastUtil.show(activity.context, addResult.message);
+    }
+  }
 }
